Each card in the chosen games list is meant to carry its own palette by position, but coloring one card is not confined to that card. The fill goes into state that Android shares between every view using the same shape resource, so it can reach other cards and unrelated screens that use the shape. Make a card's colors affect only that card. The four palettes, their order, the button color and the failure on an unsuitable background type must stay as they are, and code that creates the adapter must not need to change.

The bind step picks one of four branches from position % 4. Every branch does the same three things: it casts the background of root to GradientDrawable and calls setColor, does the same for iconRoot with a second color, and passes that second color to startButton.setBackgroundColor. Only the numbers differ. Nothing in any branch calls mutate() before setColor, and that omission is the fault I want to remove.

Android loads drawables from resources so that instances of one resource share a common state object. The platform documentation for GradientDrawable.setColor warns about exactly this: changing the color affects all instances loaded from that resource, and mutate() should be called first. Each card is a separate inflation of one item layout, so the root backgrounds probably all come from one shape resource, and the icon backgrounds likewise. Each setColor therefore writes into something the other cards hold as well.

Take positions 0 and 1 under the present lines. Position 0 writes rgb(253, 178, 50) through its root background. Position 1 then writes rgb(254, 83, 37) through its own, and because the state is shared, the state behind card 0 now says rgb(254, 83, 37) too. The icon backgrounds go the same way, from rgb(254, 128, 2) to rgb(231, 61, 12). After both binds the shared state describes only the card that was bound last, whatever the first one asked for.

Whether that is visible at once depends on when a drawable next takes its color from the shared state, since an instance also keeps a paint of its own. That makes the fault awkward: a list can look right for a long time and still leave its last color behind. Another screen inflating the same shape afterwards can start out with a card's color instead of the one in the resource. I prefer to remove the sharing rather than reason about which Android versions happen to hide it.

With the new lines, position 0 still asks for rgb(253, 178, 50) and rgb(254, 128, 2), and position 1 for rgb(254, 83, 37) and rgb(231, 61, 12). The difference is that each background is mutated before it is colored, so each holds a private copy of its state. Binding position 1 leaves the state of card 0 at rgb(253, 178, 50), and the state that belongs to the resource is never written at all.

The smallest fix would be to insert mutate() into each of the eight casts. I don't like that, because the mistake exists eight times precisely because the statement is written eight times, and a fifth palette would be one more chance to forget it. Putting the mutate, cast and setColor sequence into one View extension, setShapeColor, leaves a single spot where it has to be right. The four branches then shrink to what really distinguishes them, a pair of colors each.

The step that applies a pair belongs on the holder, since it touches only the holder's own views: root, iconRoot and startButton. I call it tint, with a card color and an accent color, which matches the existing comment saying that the icon background and the button share one color while the root takes another. Passing the accent once also means those two can no longer drift apart through a typing slip in one branch.

I considered mutating the two backgrounds once, when the holder is built, and keeping the results in fields. That would work, but it would move a failed cast from binding to holder creation, and it would go wrong quietly if a background were ever replaced later. Mutating on each call costs almost nothing, because a drawable that is already mutated simply returns itself. For GradientDrawable, mutate() hands back the same instance, so the background need not be assigned to the view again.

Recycling deserves a check. A holder that showed position 1 and is reused for position 8 gets 8 % 4 = 0, so tint receives rgb(253, 178, 50) and rgb(254, 128, 2) and overwrites all three colors. Position 5 gives 1 and gets the second palette, as the comment above the branches already says. Keeping a private copy on a reused holder is therefore harmless: no old color survives a bind, and the copy is made only once per drawable.

The cast still assumes a GradientDrawable. A background of any other drawable type still throws ClassCastException during the bind, now after the mutate call. The comment explaining that assumption has to move with the cast, otherwise it would sit beside code that no longer casts anything. The button is a different matter: it goes through setBackgroundColor on the view and not through a cast drawable, so I keep that call exactly as it is and only change where it is made.

For the rest of the program nothing should need adjusting. AddDataCallback builds the adapter from a context and a list, and FeedJobsTest reads getGames() and the system_type of the first entry; neither depends on how a card is colored. The holder gains one public method, because an outer class in Kotlin cannot reach a private member of its inner class. The extension can stay private to the file. The descriptive comments at the top and on the holder should mention the private copies, so that nobody later drops mutate() as redundant.

A test should bind two holders from the same layout at positions 0 and 1, then inflate a third copy of the layout without binding it. The third copy should keep the colors from the resource, and the first holder's root should still report rgb(253, 178, 50) after the second bind. GradientDrawable.getColor() needs API 24, so the test has to run at that level or higher. A rebind of the first holder from position 0 to position 5 should also end with rgb(254, 83, 37) on the root and rgb(231, 61, 12) on the icon background.

@@ -4,7 +4,9 @@
  * a ChosenViewHolder that looks up the six views once. onBindViewHolder then tints the card by
  * position, picks the button label and click target from system_type, and fills in the icon, name
  * and type. Because holders are reused, each bind sets every color, text and listener again rather
- * than relying on what a previous item left behind.
+ * than relying on what a previous item left behind. The shapes behind the card and the icon are
+ * colored through private copies, so one card's palette never reaches another view that uses the
+ * same drawable resource.
  */
 package lanvavik.bjkyzh.combo.kotlin.adapters
 
@@ -33,6 +35,20 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 
+/**
+ * Fills the shape behind this view with [color] and leaves every other view alone.
+ *
+ * Drawables loaded from one resource share their state until mutate() is called, so a plain
+ * setColor would also reach the other cards and any other screen that uses the same shape.
+ * Calling this on every bind is fine: only the first mutate() copies the state.
+ *
+ * The cast assumes the layout gives the view a GradientDrawable background; any other drawable
+ * type throws ClassCastException here.
+ */
+private fun View.setShapeColor(color: Int) {
+    (background.mutate() as GradientDrawable).setColor(color)
+}
+
 /*
 * 精选部分展示adapter
 * */
@@ -45,44 +61,10 @@
         // and position 8 returns to the first. In each case the icon background and the button
         // share one color, and the card root takes another.
         when (position % 4) {
-            0 -> {
-                // The cast assumes the layout gives root and icon_bg a GradientDrawable
-                // background; any other drawable type throws ClassCastException here.
-                holder.root.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(253, 178, 50))
-                }
-                holder.iconRoot.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(254, 128, 2))
-                }
-                holder.startButton.setBackgroundColor(Color.rgb(254, 128, 2))
-            }
-            1 -> {
-                holder.root.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(254, 83, 37))
-                }
-                holder.iconRoot.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(231, 61, 12))
-                }
-                holder.startButton.setBackgroundColor(Color.rgb(231, 61, 12))
-            }
-            2 -> {
-                holder.root.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(38, 154, 255))
-                }
-                holder.iconRoot.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(26, 114, 251))
-                }
-                holder.startButton.setBackgroundColor(Color.rgb(26, 114, 251))
-            }
-            3 -> {
-                holder.root.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(45, 179, 57))
-                }
-                holder.iconRoot.background.let {
-                    (it as GradientDrawable).setColor(Color.rgb(22, 157, 34))
-                }
-                holder.startButton.setBackgroundColor(Color.rgb(22, 157, 34))
-            }
+            0 -> holder.tint(Color.rgb(253, 178, 50), Color.rgb(254, 128, 2))
+            1 -> holder.tint(Color.rgb(254, 83, 37), Color.rgb(231, 61, 12))
+            2 -> holder.tint(Color.rgb(38, 154, 255), Color.rgb(26, 114, 251))
+            3 -> holder.tint(Color.rgb(45, 179, 57), Color.rgb(22, 157, 34))
         }
         // Type 1 games open the detail screen. Any other value, not only 2, opens H5Activity with
         // gid and a fixed type of "2". Both paths send a logged-out user to LoginActivity instead.
@@ -133,7 +115,8 @@
 
     /**
      * Looks up the views once per holder so that binds avoid repeated lookups; every id must exist
-     * in frag_home_chosen_item.
+     * in frag_home_chosen_item. The holder also applies a palette to its own views, without
+     * touching the shapes of any other holder.
      */
     inner class ChosenViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -143,6 +126,17 @@
         val typeView = view.find<TextView>(R.id.type)
         val icon = view.find<ImageView>(R.id.icon)
         val startButton = view.find<ArcButton>(R.id.start)
+
+        /**
+         * Colors the card root with [cardColor], and both the icon background and the button
+         * with [accentColor]. Every color is set again, so a reused holder keeps nothing of its
+         * previous palette.
+         */
+        fun tint(cardColor: Int, accentColor: Int) {
+            root.setShapeColor(cardColor)
+            iconRoot.setShapeColor(accentColor)
+            startButton.setBackgroundColor(accentColor)
+        }
     }
 
 }
